The stream buffer gets slower and larger the longer a connection stays open. Each call to available() or a read copies everything the buffer has ever kept. Bytes that have already been read are thrown away only when a write arrives after every stored byte has been read. A reader that always leaves a few bytes unread, such as one waiting for the rest of a frame, makes it hold the whole session's traffic. Reads and writes should cost in proportion to the bytes moved, and read space should be reused. The results callers see must stay exactly as they are.

The class keeps its data in a ByteArrayOutputStream and a readPos counter. The unread bytes are everything from readPos to buffer.size(). The trouble is in how it reaches those bytes. available() returns buffer.toByteArray().length - readPos, and toByteArray() allocates a fresh copy of the entire contents just to learn a length. read(byte[], int, int) calls available() first and then readBytes. readBytes calls toByteArray() again, wraps the copy in a ByteArrayInputStream, skips readPos bytes, and finally copies the wanted range out a third time. A single small read therefore costs about twice the total stored size, including the bytes that were consumed long ago.

The second problem is retention. write() resets the stream only when readPos == buffer.size(), that is, when the reader has consumed everything. The comment there says so on purpose: dropping consumed bytes any other way would invalidate readPos, because the output stream cannot drop a prefix. A reader that parses a header and then waits for the rest of a frame always leaves something unread when the next chunk arrives. In that case the condition never holds and the buffer keeps every byte of the session. The program creates this buffer as new RingBufferEx(10240) for stream communication, so a long-lived connection pays both costs, and they grow together.

Here is a concrete case. The store holds 10000 bytes, 9990 have been read, and 100 more arrive. readPos is 9990, which is not 10000, so nothing is reset and the stream now holds 10100 bytes. Another 200 arrive before the reader catches up, so it holds 10300 bytes. That is past the initial 10240, so the stream reallocates a bigger internal array. Only 310 of those bytes are live, and every later available() call still copies all 10300.

I want to drop the output stream and manage a plain byte[] store myself, with two offsets. readPos marks the first unread byte and writePos marks the end of the written data. available() becomes writePos - readPos with no allocation. Reads copy exactly the requested range with Arrays.copyOfRange and advance readPos. Because I own the array, I can reclaim consumed space whenever it is useful instead of only when the reader is fully caught up.

There is an obvious lighter fix: cache the toByteArray() result, or compare against buffer.size() in available(). That would help available() but not readBytes, which still has to reach bytes in the middle of the stream. The output stream exposes them only through a full copy or writeTo(). It also does nothing for retention, because the stream has no way to discard a prefix. Compacting by building a new output stream from the unread tail on every write is possible, but it copies the tail on every write even when there is plenty of room. A raw array with offsets is the structure the class is already imitating with readPos, so I would rather make it real.

Reclaiming happens in a new private ensureCapacity(extra), called by write before it appends. If store.length - writePos >= extra, the bytes fit behind writePos and nothing moves. I write the check as a subtraction so that a huge extra cannot overflow it. Otherwise I compute unread = writePos - readPos and required = unread + extra. If required fits in the current array, the unread bytes slide to offset 0 with System.arraycopy. Source and destination are the same array here, and arraycopy handles that overlap correctly. Only if they still do not fit does the store grow. In both branches readPos becomes 0 and writePos becomes unread. With this policy, a byte is copied to the front only when the space is actually needed, and only live bytes are ever copied.

Growth follows the usual doubling, with chunkSize as a floor. The new capacity is store.length << 1, raised to chunkSize if smaller, and raised to required if still smaller. That keeps chunkSize meaningful now that readBytes no longer grows its result in chunks. A zero-sized store, which the output stream allowed, starts growing at 1024 instead of at a few bytes. If doubling overflows, the result is negative and falls below required, so required wins. If required itself overflows, I throw OutOfMemoryError, which is what the output stream does in that situation.

write() keeps its existing shortcut: when readPos == writePos it calls reset() and starts again at offset 0, the same case the old code handled. I rewrite its comment, because consumed bytes are no longer dropped only in that case. The output stream used to reject a bad length on its own, and I have to keep that. If len < 0 or len > data.length, I throw IndexOutOfBoundsException before touching the store. A null data array still fails with NullPointerException, now from data.length. As before, the reset happens before that check, so the failure happens at the same point. The flush() call and its IOException handling go away, because there is no stream to flush.

readBytes shrinks a lot. The old version chose between a fixed length and an unbounded mode that grew dst by chunkSize until a short read. For example, with 1500 unread bytes it read 1024, grew to 2048, read 476 and stopped, and then trimmed the result. Now the count is min(len, unread) when len > 0 and unread otherwise. One copyOfRange produces the result and readPos advances by the count. The contract in the method comment stays the same: len > 0 reads at most len bytes, otherwise everything left. I only drop the mention of chunked growth.

I leave read(byte[], int, int) and read() alone, and that preserves some odd edge behaviour on purpose. A negative len passes the len > available test and the len == 0 test. readBytes then treats it as "read everything", consumes it all, and System.arraycopy throws on the negative length. That is what happens today, and it still happens. A destination that is too small likewise fails after consuming, as it does now. A read with nothing stored still returns 0 or an empty array, because copyOfRange from readPos to readPos yields a zero-length array. That matches the old Arrays.copyOf(dst, 0).

The constructor used to get a range check for free, since new ByteArrayOutputStream(size) rejects a negative size with IllegalArgumentException. A bare new byte[size] would throw NegativeArraySizeException instead. So I check size < 0 explicitly and throw IllegalArgumentException with the same "Negative initial size: " message. super(size) runs first in any case and may well reject it earlier. reset() now zeroes both offsets and keeps the allocated array, just as ByteArrayOutputStream.reset() kept its capacity. Every public method stays synchronized, and ensureCapacity and readBytes are only called from synchronized methods, so the offsets are never seen half-updated.

Replaying the example from above with the new code: the 10240-byte store holds 10000 bytes and readPos is 9990. Writing 100 finds 240 free bytes behind writePos, appends them, and writePos becomes 10100. Writing 200 finds only 140 free. unread is 110 and required is 310, which fits, so the 110 bytes move to offset 0 and the 200 follow them. readPos ends at 0, writePos at 310, and the array stays at 10240. available() then returns 310, the same value the old code gave, but it no longer copies anything to get it.

The header comment and the field comments describe the old stream and must be rewritten. The four stream-related imports become unused; only Arrays is still needed. A test should pin several things down. It should check interleaved partial reads and writes against a simple reference queue of bytes. It should check that the backing array stays at its initial size while the live data fits, even though far more than that has passed through. Further cases: the caught-up reset path, writes of zero bytes, growth from a zero initial size, a single write larger than double the capacity, and the IndexOutOfBoundsException for len greater than data.length.

@@ -1,35 +1,41 @@
 /*
- * A growable byte store replaces the parent's ring storage: writes append to a
- * ByteArrayOutputStream, and reads advance readPos through a snapshot of its contents. Every
- * public method is synchronized, so reads and writes from different threads do not interleave.
- * Stored bytes are discarded only by reset or when a write arrives after everything has been read.
+ * A growable byte store replaces the parent's ring storage: writes append to the array store
+ * behind writePos, and reads copy straight out of it and advance readPos. Every public method is
+ * synchronized, so reads and writes from different threads do not interleave. Consumed bytes are
+ * reclaimed by reset, when a write arrives after everything has been read, and when a write needs
+ * room: the unread bytes then move to the front of store, which grows only if they and the new
+ * bytes still do not fit.
  */
 package com.pax.gl.commhelper.impl;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Arrays;
 
 public class RingBufferEx extends RingBuffer {
-    private final ByteArrayOutputStream buffer;
+    /** Backing array; the bytes between readPos and writePos are stored but not yet read. */
+    private byte[] store;
 
     /**
-     * Count of bytes already consumed from the start of buffer; it stays between 0 and
-     * buffer.size().
+     * Offset in store of the first unread byte; it stays between 0 and writePos.
      */
     private int readPos;
+
+    /**
+     * Offset in store just past the last written byte; it stays between readPos and store.length.
+     */
+    private int writePos;
     private final int chunkSize = 1024;
 
     public RingBufferEx(int size) {
         super(size);
-        buffer =  new ByteArrayOutputStream(size);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative initial size: " + size);
+        }
+        store = new byte[size];
     }
 
     @Override
     public synchronized int available() {
-        return buffer.toByteArray().length - readPos;
+        return writePos - readPos;
     }
 
     @Override
@@ -56,74 +62,70 @@
 
     @Override
     public synchronized void reset() {
-        buffer.reset();
+        writePos = 0;
         readPos = 0;
     }
 
     @Override
     public synchronized int write(final byte[] data, int len) {
-        // Consumed bytes are dropped only when none are unread, so readPos stays valid. For
+        // When nothing is unread the store starts again at offset 0 without moving any bytes. For
         // example, after 10 bytes are written and 10 read, the next write starts again at offset
-        // 0.
-        if (readPos == buffer.size()) {
+        // 0. Otherwise ensureCapacity reclaims consumed bytes only if the new ones do not fit.
+        if (readPos == writePos) {
             reset();
         }
 
-        buffer.write(data, 0, len);
+        if (len < 0 || len > data.length) {
+            throw new IndexOutOfBoundsException();
+        }
 
-        try {
-            buffer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ensureCapacity(len);
+        System.arraycopy(data, 0, store, writePos, len);
+        writePos += len;
 
         return len;
     }
 
-    // len > 0 reads at most len bytes; otherwise reads everything left, growing in chunks
-    private byte[] readBytes(int len) {
-        boolean fixedLen = false;
-        int readLen = 0;
-        if (len > 0) {
-            fixedLen = true;
+    // Makes room for extra more bytes behind writePos. Consumed bytes in front of readPos are
+    // reclaimed first; store grows only if the unread bytes and the new ones still do not fit.
+    // For example, with a 10-byte store holding 8 bytes of which 6 are read, writing 5 more moves
+    // the 2 unread bytes to offset 0 and appends behind them without growing.
+    private void ensureCapacity(int extra) {
+        if (store.length - writePos >= extra) {
+            return;
         }
 
-        if (!fixedLen) {
-            len = chunkSize;
+        int unread = writePos - readPos;
+        int required = unread + extra;
+        if (required < 0) {
+            throw new OutOfMemoryError();
         }
 
-        byte[] dst = new byte[len];
-        InputStream inputStream = new ByteArrayInputStream(buffer.toByteArray());
-        try {
-            inputStream.skip(readPos);
-            int bytesRead = 0;
-            do {
-                bytesRead = inputStream.read(dst, readLen, len);
-                if (bytesRead == -1) {
-                    break;
-                }
-
-                readLen += bytesRead;
-                // A short read means the data ran out. In unbounded mode a full chunk means more
-                // may remain, so dst grows by chunkSize. For example, with 1500 unread bytes it
-                // reads 1024, grows to 2048, reads 476 and stops.
-                if (bytesRead < len || fixedLen) {
-                    break;
-                }
-
-                dst = Arrays.copyOf(dst, dst.length + chunkSize);
-            } while(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (required <= store.length) {
+            System.arraycopy(store, readPos, store, 0, unread);
+        } else {
+            int capacity = store.length << 1;
+            if (capacity < chunkSize) {
+                capacity = chunkSize;
             }
+            if (capacity < required) {
+                capacity = required;
+            }
+            byte[] grown = new byte[capacity];
+            System.arraycopy(store, readPos, grown, 0, unread);
+            store = grown;
         }
 
+        readPos = 0;
+        writePos = unread;
+    }
+
+    // len > 0 reads at most len bytes; otherwise reads everything left
+    private byte[] readBytes(int len) {
+        int unread = writePos - readPos;
+        int readLen = (len > 0 && len < unread) ? len : unread;
+        byte[] dst = Arrays.copyOfRange(store, readPos, readPos + readLen);
         readPos += readLen;
-        return Arrays.copyOf(dst, readLen);
+        return dst;
     }
 }
